When rooms are deleted in bulk and the user leaves the edit screen before the reply arrives, a successful delete leaves the in/out message setting of every deleted room behind on the device. Those settings should go whenever the delete succeeds, whether or not the screen is still there. Otherwise entries for rooms that no longer exist pile up. Nothing else about the reply handling should change.

At present everything that happens on a reply sits behind the check `!AppUtils.isInvalid(confirmListener.clickListener.fragment)`. That check makes sense for the progress view, the toast, the selection views and the room reload, because all of them need a live screen. The loop that calls `OpenChatInfo.removeInOutMessageSetting` for each captured id sits behind it too, and it has nothing to do with the screen. It takes the application object and a room id. If the screen has gone by the time the reply comes, the delete has succeeded but the matching settings stay, and nothing in this listener gets another chance to remove them.

Take `roomIdxs` holding "101" and "102", with `flag` true. With the screen open, both settings are removed today. With the screen closed, the validity check fails and neither is removed. Once the loop depends on `flag` alone, both are removed in either case, and the closed screen still has none of its views touched. With `flag` false, no setting is removed before or after, whatever state the screen is in.

I put the removal right after the cast and ahead of the validity check, under its own `flag` test. The other route is an else branch for the invalid case that repeats the loop, but then two copies have to be kept in step. I keep the call's arguments as they are: `getApplication()` on an activity that has finished still returns the application, so there is no need to capture it earlier. The listener is built with its own id list, so the loop keeps reading `roomIdxs` and does not depend on the live selection, which is cleared later.

The one visible shift in order is that settings are now removed before the progress view is hidden and any server message is toasted. I don't expect anyone to notice, since these all run in the same callback. I deliberately leave the badge update with the screen work. It comes after the room reload, and the unread count probably relies on what that reload does, so moving it would be a separate decision that needs checking. The class comment says all of this happens only while the screen is valid, which stops being true for the settings, so it has to be reworded as well.

A test should pin down three cases: success with a valid screen removes each captured id once and still clears and reloads; success with an invalid screen removes the same ids and touches no view; failure removes nothing in either state. It is also worth changing the live selection between building the listener and delivering the reply, to confirm that the captured ids are the ones used.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a multi-room delete. While the screen is valid, it hides the progress view
- * and toasts any server message. On success it removes the in/out message setting for each id
- * captured when the request was built. It then clears the selection, refreshes the selection
- * views, reloads the rooms and updates the badge from the unread count. Unlike the single-room
- * listener, it shows no error-specific message on failure.
+ * Handles the reply to a multi-room delete. On success it removes the in/out message setting for
+ * each id captured when the request was built, even if the screen has closed in the meantime.
+ * The rest happens only while the screen is valid: it hides the progress view and toasts any
+ * server message, and on success it clears the selection, refreshes the selection views, reloads
+ * the rooms and updates the badge from the unread count. Unlike the single-room listener, it
+ * shows no error-specific message on failure.
  */
 package o;
 
@@ -33,6 +34,17 @@
     @Override
     public final void onResult(boolean flag, BaseResponse baseresponse) {
         baseresponse = (ResponseDeleteChatRooms)baseresponse;
+        if (flag)
+        {
+            // The rooms are deleted whether or not the screen is still open, so their settings
+            // are removed before the validity check. This loop uses the captured ids, not the
+            // live selection, which is cleared further down.
+            Iterator iterator = roomIdxs.iterator();
+            while (iterator.hasNext())
+            {
+                OpenChatInfo.removeInOutMessageSetting(confirmListener.clickListener.fragment.getApplication(), (String)iterator.next());
+            }
+        }
         if (!AppUtils.isInvalid(confirmListener.clickListener.fragment))
         {
             // The progress view shown before the request is hidden whatever the
@@ -44,9 +56,6 @@
             }
             if (flag)
             {
-                // This loop uses the captured ids, not the live selection, which the next line
-                // clears.
-                for (Iterator iterator = roomIdxs.iterator(); iterator.hasNext(); OpenChatInfo.removeInOutMessageSetting(confirmListener.clickListener.fragment.getApplication(), (String)iterator.next())) { }
                 confirmListener.clickListener.fragment.selectedRoomIdxs.clear();
                 confirmListener.clickListener.fragment.updateSelectionViews();
                 confirmListener.clickListener.fragment.loadRooms();
